A TEST, SWID or INFO text message is only answered when the command name fills its field exactly. A trailing space or line break, which phone keyboards and SMS gateways easily add, leaves the sender without any reply, and so does a blank field ahead of the command. A message without text fails with an exception instead of being ignored. Padding around a known command should not matter, for received messages and for builders requested by command name alike. A missing command name should count as unknown there. Field contents returned by the parser must stay as they are.

The class answers three commands, and today it finds them by taking element zero of the parsed fields and comparing it with equalsIgnoreCase against TEST, SWID and INFO. That forgives upper and lower case but nothing else. Any additional character in the field, even an invisible one, makes all three comparisons false, and the method returns false without starting a reply. From the sender's side this looks exactly like a device that is dead or out of coverage, which is a poor outcome for a diagnostic request.

The cause sits in the split as much as in the comparison. The tokenizer cuts only at the # character, so everything between two separators is kept, including spaces and line breaks. Take the text "TEST" followed by a newline. Parsing gives one field of five characters, and comparing it with the four-character TEST fails. With the new lines the field is stripped to "TEST" before it is compared, the command is recognised, and the diagnostic response is built.

A second example is a text made of one space, then #SWID. Parsing yields two fields, a single space and "SWID". The present code looks only at the first one, finds that it is no command and gives up. Yet "#SWID" without the space already works, because the tokenizer drops empty tokens and SWID becomes the first element. An empty leading field is harmless and a blank one is fatal, which is hard to defend, so I want the first field that is not blank to be the command name.

The third case is a message with no text. The StringTokenizer constructor throws a NullPointerException when it is given a null string, so parse fails before any command handling starts. Whether the modem side ever delivers such a message still has to be checked, but an empty user message probably could end up that way. The natural answer is the one an empty string already gets, which is an empty list and therefore no command.

The obvious shortcut would be to trim every token inside parse. I decide against it because parse is public and static and its job is to split, not to interpret. Somebody else may use it for fields where a leading space carries meaning, and they would silently get different values. So parse gains only the null case, and for every non-null string it still returns the same elements in the same order.

Instead the tolerance belongs where a name is turned into a command. I want one place that takes a raw name and returns TEST, SWID or INFO, or null when it matches none of them. At the moment the same three-way comparison is written out three times: in the check of the received fields, in the choice of the response text, and in createDiagnoseBuilder. If I taught only the first one about padding, the message would pass the check and then fall through the second without a reply.

With a single recognition step, the later code works on the constant itself rather than on what the sender typed. The method that builds the response can then compare with a plain equals, and its parameter deserves the name command, since it no longer holds the received message. The delayed path benefits as well, because the timer handler captures the recognised command and not the raw field, so an early request and a late one go through identical logic.

createDiagnoseBuilder should follow the same rule, otherwise the service and the SMS path would disagree about what counts as TEST. A padded name that yields null today will yield the matching builder. A null name currently throws on the first comparison, while an unknown name gives null. I treat null as just another unknown name, so the method has one way of saying that it has no builder for a request.

For the stripping itself, String.trim is tempting. It removes everything up to and including the ordinary space, which covers line feeds, carriage returns and tabs. It does not remove the no-break space, U+00A0, which can easily slip in when a command is copied out of a document or a web page. A small check that accepts any character up to the space plus whatever Character.isSpaceChar reports covers both groups, and the code around it stays short.

I deliberately stop at the edges of the field. "TEST please" stays unrecognised, and so does "T EST", since guessing at intent would mean answering messages that were never meant as commands. Zero-width characters such as U+200B are not space characters in that sense and are not stripped either. I would sooner leave that limit in place than grow a list of exotic characters with no clear end.

Skipping blank fields needs the same restraint. Only the first field with real content is considered, and if that one is not a command the search ends. A text such as "HELLO#TEST" therefore stays without an answer, as it does now. Looking further for any matching field would turn ordinary messages that happen to contain one of the words into requests. A text made only of blanks and separators contains no command at all and is ignored.

The timing of replies is not part of this. The comparison of the current time with initDelayTime keeps its condition, and the remaining wait is calculated in the same way. I also leave the field's name alone, because the existing test reaches for initDelayTime by reflection and would break on a rename. The only structural difference in that method is that an unknown command leaves early, so the time check sits two levels less deep.

Tests should pin the received messages first: "TEST" with a trailing newline, " swid " in lower case with spaces on both sides, and "INFO" ending in U+00A0 should each lead to one message being sent. A blank field before the command should be answered too. On the negative side, "HELLO#TEST", "TEST please", a text of blanks only and a null text should send nothing and throw nothing. One padded command inside the initial delay is worth having to cover the timer path.

Two more groups complete the picture. For createDiagnoseBuilder, a padded name should return the same kind of builder as the bare name, while null and an unknown word should both return null. For parse, null should give an empty list, and a text like " TEST #a" should still give " TEST " and "a" with the spaces intact. That last assertion matters most to me, because it keeps a later reader from moving the stripping into the parser.

@@ -23,7 +23,8 @@
  * This class handles all the received text message and if the 
  * message is a test, swid or info request it answers with the 
  * corresponding response. The response builders are also offered 
- * via the <code>ISystemInfo</code> service.
+ * via the <code>ISystemInfo</code> service. Blanks and line breaks
+ * around a command are ignored in both cases.
  * <br>
  * One instance of Service is needed because it handle all request.
  */
@@ -33,6 +34,7 @@
     private static final String TEST = "TEST";
     private static final String SWID = "SWID";
     private static final String INFO = "INFO";
+    private static final String[] COMMANDS = { TEST, SWID, INFO };
     
 	private IModemService modemService;
     private IEventAdmin eventAdmin;
@@ -99,42 +101,55 @@
 	 * @return <code>true</code> if the command is known
 	 */
     private boolean processCommand(final PhoneNumber sender, List<String> smsData) {
-        if (0 != smsData.size()) {
-            final String commandName = smsData.get(0);
-            if (commandName.equalsIgnoreCase(TEST) || commandName.equalsIgnoreCase(SWID) || commandName.equalsIgnoreCase(INFO)) {
-                final long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis >= this.initDelayTime) {
-                    processCommand(sender, commandName);
+        final String command = findCommand(smsData);
+        if (null == command) {
+            return false;
+        }
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis >= this.initDelayTime) {
+            processCommand(sender, command);
+        }
+        else {
+            eventService.startTimer(new ITimerHandler(){
+                public void handleTimer() {
+                    processCommand(sender, command);
                 }
-                else {
-                    eventService.startTimer(new ITimerHandler(){
-                        public void handleTimer() {
-                            processCommand(sender, commandName);
-                        }
-                    }, this.initDelayTime - currentTimeMillis);
-                }
-                return true;
+            }, this.initDelayTime - currentTimeMillis);
+        }
+        return true;
+    }
+    
+    /**
+     * Find the command in the fields of a received SMS. Only the first
+     * field that is not blank can be the command.
+     *
+     * @param smsData fields of the received SMS
+     * @return the known command or <code>null</code> if there is none
+     */
+    private static String findCommand(List<String> smsData) {
+        for (String field : smsData) {
+            if (stripBlanks(field).length() > 0) {
+                return recognizeCommand(field);
             }
-            return false;
-        }
-        return false;
+        }
+        return null;
     }
     
     /**
      * Build response text and send it to the targetNumber.
      * 
      * @param targetNumber targetNumber
-     * @param receivedMessage received message
-     */
-    private void processCommand(final PhoneNumber targetNumber, final String receivedMessage) {
+     * @param command one of the known commands
+     */
+    private void processCommand(final PhoneNumber targetNumber, final String command) {
         String messageForResponse = null;
-        if (receivedMessage.equalsIgnoreCase(TEST)) {
+        if (TEST.equals(command)) {
             messageForResponse = diagnoseResponseBuilder.buildSystemInfo();
         }
-        else if (receivedMessage.equalsIgnoreCase(SWID)) {
+        else if (SWID.equals(command)) {
             messageForResponse = versionResponseBuilder.buildSystemInfo();
         }
-        else if (receivedMessage.equalsIgnoreCase(INFO)) {
+        else if (INFO.equals(command)) {
             messageForResponse = infoResponseBuilder.buildSystemInfo();
         }
         if (null != messageForResponse) {
@@ -148,13 +163,14 @@
      */
     @Override
     public IDiagnoseBuilder createDiagnoseBuilder(IEventService eventService, String command) {
-        if (command.equalsIgnoreCase(TEST)) {
+        String knownCommand = recognizeCommand(command);
+        if (TEST.equals(knownCommand)) {
             return new DiagnosticResponseBuilder(eventService);
         }
-        else if (command.equalsIgnoreCase(SWID)) {
+        else if (SWID.equals(knownCommand)) {
             return new VersionsResponseBuilder(eventService);
         }
-        else if (command.equalsIgnoreCase(INFO)) {
+        else if (INFO.equals(knownCommand)) {
             return new InfoResponseBuilder(eventService, storage);
         }
         return null;
@@ -164,11 +180,14 @@
      * Split the SMS text into its fields.
      *
      * @param string
-     * 		text of the received SMS
+     * 		text of the received SMS, <code>null</code> gives no fields
      * @return
      * 		the fields separated by #
      */
     public static List<String> parse(String string) {
+        if (null == string) {
+            return new ArrayList<String>();
+        }
         StringTokenizer tokenizer = new StringTokenizer(string, "#");
         List<String> elements = new ArrayList<String>(tokenizer.countTokens());
         while (tokenizer.hasMoreTokens()) {
@@ -176,4 +195,44 @@
         }
         return elements;
     }
+    
+    /**
+     * Match a name with the known commands. Upper and lower case as well
+     * as blanks around the name make no difference.
+     *
+     * @param name name to match, may be <code>null</code>
+     * @return the known command or <code>null</code> if the name is unknown
+     */
+    private static String recognizeCommand(String name) {
+        if (null == name) {
+            return null;
+        }
+        String strippedName = stripBlanks(name);
+        for (String command : COMMANDS) {
+            if (command.equalsIgnoreCase(strippedName)) {
+                return command;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Remove the blanks at both ends of the text. Unlike
+     * <code>String.trim()</code> this includes the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
